The welfare page always opens at the top, even when the link or screen that leads to it is about one particular brand. The visitor then has to find that brand by hand.

Let a deep link carry a `brand_position` query parameter, and let in-app callers pass an int extra of the same name. It holds the zero-based row in the brand list. Once the content first appears, the page should move to that row as if its brand title had been picked. Later refreshes or screen recreation must not repeat the jump. Missing, unreadable or out-of-range values leave the page opening as today.

The page learns what to show from its intent. The comment above `promotionId` says the value is replaced in `onCreate` by the deep-link query parameter or the intent extra, and that is the only thing the present lines around it take from the caller. There is no way to say where on the page the visitor should land. A promotion aimed at one brand can therefore link to the right promotion but not to the right part of it.

The movement itself already exists. `mBrandTitleView` gets a `HomeBrandTitleListener`, and that listener calls `onBrandSelected(position)` on the activity. So the page knows how to go to a row when a title is picked; what it lacks is a second source for that position and a sensible moment to use it. I want to supply those two things and leave the scrolling alone.

The moment matters most. In `onCreate` the requests have not even started when the intent is read, so there are no brand rows to move to. The right place is `checkLoadComplete`, directly after `mPageLoadingView.showContent()`, because at that point the loads are done and the content is being put on screen. The requested position therefore has to be held in a field between the two, which I call `openingBrandPosition`, with -1 meaning that nothing is requested.

Even there, calling `onBrandSelected` straight away is risky. The content view has probably just changed from hidden to visible, and the lists may not have been laid out, so anything that depends on child positions could be working from nothing. I post the call on `mBrandRecyclerView` instead, so that it runs after the pending layout pass. That order is also why the call has to come after `showContent()` and not before it.

The file already has `targetBrandPosition` and `isPendingBrandScroll`, and reusing them is tempting. Their comment says they are set when the chosen brand lies below the visible range and a smooth scroll has been started. `HomeRecyclerScrollListener` also passes `targetBrandPosition` to `scrollToBrand`. Storing a not yet started request in them would tell that listener something untrue, and an early scroll callback could act on it. A separate field keeps the two meanings apart.

The value is a row of the brand list, counted from zero, which is the same kind of number `onBrandSelected` receives. A brand ordinal would be friendlier for whoever writes the links, but the brand rows mix each brand's picture with its products, so an ordinal would need a mapping from brand to row that this activity does not obviously hold. Using the existing meaning of position avoids a second numbering. Link authors have to know that it counts rows, not brands, so the comment on the constant says so.

Reading follows the precedence used for `promotionId`: a URI wins, and the extra is used only when there is no URI. A query parameter is text, so it goes through `Integer.parseInt`. A missing parameter comes back as null, and `parseInt` throws `NumberFormatException` for null just as it does for malformed text, so one catch covers both cases and yields -1. The extra is read as an int with -1 as its default, so existing callers that never pass it are unaffected.

Take a link with `brand_position=12` and a brand list of 40 rows. Under the present lines the parameter is ignored, the content is shown and nothing moves. Under the new lines the field holds 12, the field goes back to -1, the check against 40 passes and `onBrandSelected(12)` runs shortly after the content appears. With only 10 rows loaded, 12 fails the check and the page stays where it opens today. With `brand_position=abc` the field is -1 from the start and the result is the same.

The jump has to happen once. `checkLoadComplete` probably runs again after every pull-to-refresh, and a visitor who has scrolled elsewhere should not be dragged back. So the field is cleared as soon as the content is first shown, before the range check. This also means that if the first content appears with an empty brand list, the request is dropped and does not fire on a later refresh. I prefer that to a surprising jump after the visitor has started reading. If the empty page is shown instead, the request is still held, so a successful retry honours it.

Recreation needs its own care. After a rotation the activity keeps its intent, so reading it again would repeat a jump that has already happened. I save `openingBrandPosition` in `onSaveInstanceState`, and when a saved state exists I take the value from there and ignore the intent. A rotation during loading keeps a saved 12 and still lands on that row, while a rotation after the jump restores -1 and does nothing.

Position 0 is a real request and not the same as none. It passes the range check whenever there is at least one brand row, and it brings the visitor to the start of the brand list, which may lie well below the top of the page. That is the reason for using -1 as the empty marker. Negative values from a caller fail the check and are treated like no request.

Tests should pin down that a link with a valid row leads to one `onBrandSelected` call with that row, and that a second completed load adds no further call. They should cover the int extra without a URI, a URI taking priority over the extra, and the values null, `abc`, -5 and one equal to the row count, all without movement. A recreation before loading finishes and one after the jump complete the set. How the landing looks under the sticky title still has to be checked on a device.

@@ -4,6 +4,7 @@
  * both isMainLoaded and isBrandLoaded are true, then shows content or an empty page. The brand
  * list sits inside a ConsecutiveScrollerLayout. Picking a brand title detaches that list from
  * consecutive scrolling and scrolls it to the chosen item, and the next touch reattaches it.
+ * A caller may name a brand row to open at; the page moves there once, when content first shows.
  * Sharing uses the loaded welfareInfo and needs a logged-in user.
  */
 package com.mia.miababy.welfare;
@@ -44,6 +45,16 @@
         OnShareClickListener {
 
     /**
+     * Optional row of the brand list to open at, counted from 0. It counts list rows, not brands,
+     * like the position given to onBrandSelected. Used both as the deep-link query parameter and
+     * as the name of an int intent extra.
+     */
+    public static final String EXTRA_BRAND_POSITION = "brand_position";
+
+    private static final String STATE_OPENING_BRAND_POSITION = "opening_brand_position";
+    private static final int NO_BRAND_POSITION = -1;
+
+    /**
      * Replaced in onCreate by the deep-link query parameter or the intent extra, either of which
      * may be null.
      */
@@ -99,6 +110,11 @@
      */
     boolean isPendingBrandScroll;
     int targetBrandPosition;
+    /**
+     * Brand row the caller asked to open at, or NO_BRAND_POSITION when there is none or it has
+     * already been used.
+     */
+    private int openingBrandPosition = NO_BRAND_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,7 @@
         } else {
             promotionId = intent.getStringExtra("promotion_id");
         }
+        openingBrandPosition = readOpeningBrandPosition(savedInstanceState, intent);
 
         // 开始请求数据
         isMainLoaded = false;
@@ -157,6 +174,32 @@
 
         mBrandRecyclerView.addOnScrollListener(new HomeRecyclerScrollListener(this));
         mBrandTitleView.setListener(new HomeBrandTitleListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting, and records that a used one is gone.
+        outState.putInt(STATE_OPENING_BRAND_POSITION, openingBrandPosition);
+    }
+
+    // 读取需要直接定位的品牌位置
+    private int readOpeningBrandPosition(Bundle savedInstanceState, Intent intent) {
+        // After a recreation the intent is still the same, so only the saved value tells whether
+        // the jump has already happened.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OPENING_BRAND_POSITION, NO_BRAND_POSITION);
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return intent.getIntExtra(EXTRA_BRAND_POSITION, NO_BRAND_POSITION);
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter(EXTRA_BRAND_POSITION));
+        } catch (NumberFormatException e) {
+            // Covers a missing parameter (null) as well as malformed text.
+            return NO_BRAND_POSITION;
+        }
     }
 
     @Override
@@ -247,7 +290,25 @@
             mHeader.switchToWhiteStyle();
             mHeader.getTitleTextView().setTextColor(0xFFFFFFFF);
             mPageLoadingView.showContent();
-        }
+            openRequestedBrand();
+        }
+    }
+
+    // 首次显示内容时，定位到外部指定的品牌
+    private void openRequestedBrand() {
+        final int position = openingBrandPosition;
+        // Cleared even if the row turns out not to exist, so a later refresh never moves the page.
+        openingBrandPosition = NO_BRAND_POSITION;
+        if (position < 0 || position >= brandAdapter.getData().size()) {
+            return;
+        }
+        // Posted so that the content just shown is laid out before it is scrolled.
+        mBrandRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onBrandSelected(position);
+            }
+        });
     }
 
     // 滚动到指定品牌分类
